Caches opened by the default factory all share one configuration. The directory, the retention size and the persisting count each come from a single system property, so raising the size for one busy cache raises it for every cache, and a size of zero keeps the records of all of them in memory. Let an operator configure one cache apart from the rest by appending a dot and the exact cache name to any of the three existing property names. A cache without a usable value of its own must keep getting the shared value, then today's default. Document the properties and extend the self-test in main.

The default factory builds a file cache from three system properties: the directory from FileCache.path, the retention size from CacheRetention.size and the persisting count from CacheRetention.persisting. It receives the cache name in createCache, yet none of the three lookups uses it. The name only ends up in the file name and in the FileCache constructor. Every cache this factory opens in one process therefore gets the same three values, however different the caches are.

That hurts most with the size. A small cache of reference data and a large one of busy records want opposite things, and today the only lever moves both. The special meaning of zero makes it worse: a size of zero or less selects CacheRetention.PERMANENT, which keeps every record in memory. That is sensible for a handful of records and dangerous for a large file, but at present it is all caches or none. The directory has the same limit, since one heavy cache cannot go to another disk on its own.

The natural key for a separate setting is the cache name, because it is what callers pass and what createCache already has in hand. I take the existing property name, append a dot and the name, and look there first. If nothing usable is there, the shared property answers, and after it the built-in default: the current directory, 1024 and 100. An installation that sets only the three shared properties gets exactly the values it gets now.

Some inputs make this concrete. Say the shared size is 200 and the size property with .Orders appended is 50000. Under the present lines the second property is never read, so Orders and Customers both get 200. Under the new ones getIntSetting finds 50000 for Orders, while Customers has no entry of its own and still gets 200. Now say the shared size is unset and the Orders entry is 0. Today Orders gets 1024; afterwards it gets 0, takes the size <= 0 branch and becomes permanent, and every other cache stays at 1024.

I considered leaving the default factory alone and telling people to register their own. The program does call registerCacheFactory in one place, so that route exists. But it means writing code to change a number, and that code would have to rebuild the choice of retention that createCache already makes. A factory registered that way also does not pick up these properties unless it reads them itself, which is true of the shared ones today. I say so in the class comment so that nobody sets a property and wonders why nothing happens.

A separate configuration file is the other obvious route, and I don't want it. It would need a format, a location and error handling, for three values that already arrive as system properties. Patterns over cache names are tempting too, but then two patterns can match one name and I would have to define which wins. An exact name has one answer, and patterns can come later without breaking it.

Integers that do not parse need a decision. Integer.getInteger with a default returns that default both when the property is missing and when its value is no integer, so a shared size of "many" gives 1024 today without complaint. I keep that leniency and apply it at each level. An entry for Orders that reads "many" falls back to the shared size, and only when that is unusable too does the built-in default apply. Throwing for the new entries alone would make the two levels behave differently for the same mistake.

One detail in the integer lookup deserves care. The fallback I hand to the second getInteger call is the Integer returned by the first, so the overload that takes an Integer is chosen and hands the same object back when the cache has no usable entry. The shared lookup always has an int default, so it never yields null, and unboxing the result is safe.

The directory works the same way with strings, except that any string counts as a value. An empty one is therefore used as given, just as an empty shared path is today. A consequence operators should know is that giving an existing cache its own directory does not move its file. The factory will simply point at a file in the new place, and probably start an empty cache there if none exists. I put that in the class comment, because silently copying data files is not something a factory should do.

Names are matched exactly, including case. The registry looks a cache up by the name it is given, and system property names are case sensitive as well, so I see no reason to fold them here. An entry written for orders is ignored for a cache called Orders, which then gets the shared value. The comment says "exact" for that reason.

Timing also matters to whoever changes a property in a running process. The lookup happens inside createCache, which getCache reaches only when the cache is not registered yet. A cache that is already open keeps the settings it was built with, as it does now. I add a sentence to the getCache comment, since that is where someone would look. Closing a cache probably removes it from the registry, as the self-test relies on when it reopens a cache, so a close followed by another getCache would pick up new values.

The three property names now sit in constants of the factory. The lookup needs each as a prefix and the self-test needs them too, and a mistyped prefix would fail silently by falling through to the default. The names themselves do not change, so existing start scripts carry on working.

For the check I use the self-test in main, which already sets the shared size to 10. The new method relies on that: a cache with no entry must resolve to 10, an entry of "many" must still resolve to 10, and an entry of "0" must resolve to 0 while testcache stays at 10. It also asks for a property that is set nowhere and expects the default passed in. These assertions go straight to the lookup, because I know of no sure way to ask an open cache for its retention.

The directory can be checked from outside. The method makes a fresh temporary directory, gives it to one cache, stores 50 records and closes it. The file must then exist there and not in the directory that testcache uses. After reopening, all 50 values must come back, which also exercises the permanent retention chosen for this cache alone. It runs last in main, so the existing checks proceed before it undisturbed. Like them it uses assert, so the process has to be started with assertions enabled for any of this to count.

@@ -16,6 +16,28 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 
+/**
+ * Opens caches on demand by name and keeps them registered under that name.
+ *
+ * <p>Until another factory is registered, caches are file caches configured by these system
+ * properties, each prefixed with the name of this package and a dot:
+ * <ul>
+ * <li>{@code FileCache.path}: the directory of the cache file, by default the current
+ * directory.</li>
+ * <li>{@code CacheRetention.size}: the number of records to retain in memory, by default 1024;
+ * zero or less keeps every record in memory.</li>
+ * <li>{@code CacheRetention.persisting}: the persisting count of the retention, by default 100.
+ * It has no effect when every record is kept.</li>
+ * </ul>
+ *
+ * <p>Each property is shared by all caches. To configure one cache apart from the others, append a
+ * dot and the exact cache name, e.g. {@code CacheRetention.size.Orders}. A cache without a usable
+ * value of its own gets the shared one. Giving an existing cache another directory does not move
+ * its file.
+ *
+ * <p>A registered factory replaces all of this and has to read the properties itself if it wants
+ * to honour them.
+ */
 public class CacheRegistry {
   /**
   * A CacheFactory is responsible for the bootstrapping new Caches by registered
@@ -36,20 +58,26 @@
    * replaced.
    */
   private static class DefaultCacheFactory implements CacheRegistry.CacheFactory {
+    // Names of the shared properties; a dot and the cache name are appended for a single cache.
+    private static final String PATH_PROPERTY = "com.dalnelin.ods.FileCache.path";
+    private static final String SIZE_PROPERTY = "com.dalnelin.ods.CacheRetention.size";
+    private static final String PERSISTING_PROPERTY =
+      "com.dalnelin.ods.CacheRetention.persisting";
+
     /**
     * Create an open File Cache with the provided name. The cache file is
-    * created in the directory given by {@code com.dalnelin.ods.FileCache.path}
-    * (default the current directory) with the provided name and '.ods' extension.
+    * created in the directory configured for this cache, or else in the one
+    * shared by all caches (default the current directory), with the provided
+    * name and '.ods' extension. The retention is configured the same way.
     *
     * @param cacheName the symbolic name for the cache.
     * @return an open cache.
     */
     public Cache createCache(String cacheName) throws Exception {
-      String path = System.getProperty("com.dalnelin.ods.FileCache.path", ".");
+      String path = getSetting(PATH_PROPERTY, cacheName, ".");
       // A size of zero or less selects PERMANENT retention, which keeps every record in memory.
-      final int size = Integer.getInteger("com.dalnelin.ods.CacheRetention.size", 1024);
-      final int persisting =
-        Integer.getInteger("com.dalnelin.ods.CacheRetention.persisting", 100);
+      final int size = getIntSetting(SIZE_PROPERTY, cacheName, 1024);
+      final int persisting = getIntSetting(PERSISTING_PROPERTY, cacheName, 100);
 
       final CacheRetention retention;
       if (size <= 0) {
@@ -63,6 +91,34 @@
       // Default caches use the inline distributor, so every action is applied on the calling
       // thread.
       return new FileCache(cacheName, file, CacheDistributor.NONE, retention);
+    }
+
+    /**
+    * Look up a text setting for one cache.
+    *
+    * @param property the name of the property shared by all caches.
+    * @param cacheName the symbolic name for the cache.
+    * @param defaultValue the value to use if neither property is set.
+    * @return the value set for this cache, else the shared value, else the default.
+    */
+    private static String getSetting(String property, String cacheName, String defaultValue) {
+      String shared = System.getProperty(property, defaultValue);
+      return System.getProperty(property + "." + cacheName, shared);
+    }
+
+    /**
+    * Look up an integer setting for one cache.
+    *
+    * @param property the name of the property shared by all caches.
+    * @param cacheName the symbolic name for the cache.
+    * @param defaultValue the value to use if neither property holds an integer.
+    * @return the value set for this cache, else the shared value, else the default.
+    */
+    private static int getIntSetting(String property, String cacheName, int defaultValue) {
+      // getInteger falls back both for a missing property and for one that is not an integer, so
+      // a mistyped value for one cache gives the shared value.
+      Integer shared = Integer.getInteger(property, defaultValue);
+      return Integer.getInteger(property + "." + cacheName, shared);
     }
   }
 
@@ -125,7 +181,9 @@
 
   /**
   * Returns a Cache associated with the provided name, creating it through the
-  * cache factory if it is not registered yet.
+  * cache factory if it is not registered yet. The default factory reads the
+  * system properties at that moment only; changing them does not affect a cache
+  * that is already registered.
   *
   * @return the initialized cache.
   */
@@ -255,6 +313,60 @@
         fatal.printStackTrace();
       }
     }
+  }
+
+  /**
+  * Checks that one cache can be configured apart from the others. Expects the
+  * shared retention size to be 10, as set by main.
+  */
+  private static void testCacheSettings() throws Exception {
+    System.err.println("!!TEST SETTINGS OF ONE CACHE");
+    final String name = "testsettings";
+    final String other = "testcache";
+    final String size = DefaultCacheFactory.SIZE_PROPERTY;
+
+    // Without a usable value of its own the cache gets the shared size.
+    assert DefaultCacheFactory.getIntSetting(size, name, 1024) == 10;
+    System.setProperty(size + "." + name, "many");
+    assert DefaultCacheFactory.getIntSetting(size, name, 1024) == 10;
+
+    // Its own size applies to this cache only.
+    System.setProperty(size + "." + name, "0");
+    assert DefaultCacheFactory.getIntSetting(size, name, 1024) == 0;
+    assert DefaultCacheFactory.getIntSetting(size, other, 1024) == 10;
+
+    // Neither property is set.
+    assert DefaultCacheFactory.getIntSetting("testsettings.undefined", name, 7) == 7;
+
+    // A fresh directory, so the cache starts empty and its file cannot be a leftover.
+    File directory = File.createTempFile(name, null);
+    if (!directory.delete() || !directory.mkdir()) {
+      throw new IllegalStateException("Cannot create directory " + directory);
+    }
+    final String path = DefaultCacheFactory.PATH_PROPERTY;
+    System.setProperty(path + "." + name, directory.getPath());
+
+    final int count = 50;
+    Cache cache = CacheRegistry.getInstance().getCache(name);
+    for (int i = 0; i < count; ++i) {
+      cache.put(new Integer(i), "value" + i);
+    }
+    cache.close();
+
+    File file = new File(directory, name + ".ods");
+    String otherPath = DefaultCacheFactory.getSetting(path, other, ".");
+    assert file.exists() : "Missing " + file;
+    assert !new File(otherPath, name + ".ods").exists();
+
+    cache = CacheRegistry.getInstance().getCache(name);
+    assert cache.size() == count : "Size = " + cache.size();
+    for (int i = 0; i < count; ++i) {
+      assert ("value" + i).equals(cache.get(new Integer(i)));
+    }
+    cache.close();
+
+    file.delete();
+    directory.delete();
   }
 
   public static void main(String[] args) {
@@ -372,6 +484,8 @@
       assert !cache.containsValue(two);
       assert !cache.containsValue(three);
 
+      testCacheSettings();
+
     }
     catch (Exception e) {
       e.printStackTrace();
